When a gift or luck-draw message arrives in its own pane while the user is on another page, the page indicators do not react. After the first reveal, nothing tells the user that a pane holds something new. Make the indicator of such a pane pulse until the user opens that page. Messages for the page being shown must not trigger it, and the main page's indicator should never pulse, since that page gets every message. Resetting the chat must drop all such marks and leave the first page as the highlighted one.

The indicators currently answer one question only: which page is showing. updatePageIndicator receives the page index and gives the matching indicator an alpha of 1.0, while the other two get 0.4. Nothing else in that function or in showItem touches those alphas. An indicator therefore changes its look because the user moved, and never because content arrived.

showItem treats the first gift message specially. It makes messageView2 and its indicator visible, turns dragging on, resets the layout state and calls playTipAnimation. All of that sits behind the isGone check, so a second gift only reaches the controllers. The luck-draw branch does the same with messageView3 and indicator 3. After the reveal, a user who stays on the main page or on the other extra pane gets no sign from the indicators that a pane has grown.

To decide whether a message is unseen, I need to know which page is showing when it arrives. The presenter does not keep that: the index passed to updatePageIndicator is used for the three alphas and then lost. I add a currentPage property that starts at 0, the main page, and is written on every page change. The layout may offer its own getter for this, but I would have to check that, and the callback value already drives the highlight. Using the same value keeps the highlight and the new mark in agreement.

The second piece of state is one flag per extra pane, hasUnseen. The gift and luck-draw branches in showItem are already copies of each other that differ only in view, indicator and controller. Adding a mark to each would make the duplication worse, and the page change code and reset would need the same pair again. So I introduce a small private ExtraPane class that holds the page index, root view, indicator, controller and flag. One function, showInExtraPane, then serves both message types.

The two ExtraPane values are lazy, as the controllers are. Building one touches its controller, so an eager property would create that controller together with the presenter. With lazy, giftPane comes into being when a gift message, a page change or a reset first needs it. The existing creation functions stay the only place where the controllers are built.

For the visual cue I choose a pulse over a steady highlight. Full alpha already means "this is the current page", so a second indicator at a steady 1.0 would be ambiguous. A counter or badge would need a new view in the layout, which goes beyond this class. AlphaAnimation comes from the same platform package as the animation classes already imported, and it needs no resource file.

One detail of view animations matters here. The alpha of an AlphaAnimation is multiplied with the view's own alpha and does not replace it. If the indicator stayed at 0.4 and the animation ran between 1.0 and 0.4, the visible range would be 0.4 down to 0.16, which is fainter than an idle indicator. markUnseen therefore sets the view's alpha to 1.0 first, so the visible range is 1.0 to 0.4. For the same reason, a page change has to leave a pulsing indicator at 1.0.

Take a concrete case. The user is on page 0, the gift pane is already visible, indicator 2 has alpha 0.4, and a gift message arrives. Under the present lines both controllers show the message and indicator 2 stays at 0.4. Under the new lines showInExtraPane reaches markUnseen with pane.page equal to 1 and currentPage equal to 0. The flag becomes true and indicator 2 begins to pulse. When the user swipes to page 1, the flag is cleared, the animation stops, and indicator 2 rests at 1.0 while indicator 1 gets 0.4.

A second case covers two panes. The user is on page 1 reading gifts when a luck-draw message arrives in an already visible pane. Indicator 3 pulses and indicator 2 is untouched. If the user goes back to page 0, the present rule alone would give indicator 3 an alpha of 0.4 and weaken the pulse. The new check keeps it at 1.0 because hasUnseen is still true, and indicator 2 goes to 0.4. Only opening page 2 or a reset ends the mark on the luck-draw pane.

Bursts of gifts are normal in a live chat, so markUnseen returns early when the flag is already set. Without that, each gift would restart the animation from full alpha, and under a steady stream the indicator would hardly dim at all. The same early return covers a message for the page the user is on: if pane.page equals currentPage, nothing is marked. The main page has no ExtraPane, so it cannot pulse. It receives every message, and a mark there would be on almost constantly.

Order matters at the reveal. The branch calls resetLayoutState, which may move the layout back to its first page and report that through the callback. I call markUnseen after the reveal block, so a page change reported synchronously has already updated currentPage. Whether the layout does report it, and when, still has to be checked. If it stays silent, the existing highlight would be out of date in the same way as currentPage.

The fixed mapping deserves the same check. Index 1 lights indicator 2 and index 2 lights indicator 3 today, whether or not the gift pane is visible. I keep that mapping in the page values of the two panes. If the layout numbered only its visible children, a luck-draw pane shown alone would be reported as page 1, and its mark would not clear when it is opened. The present highlight would already be wrong in that situation, so the remedy would belong to the mapping as a whole.

A reset hides indicators 2 and 3 but currently leaves their alphas alone in those lines. With marks in play that is not enough: a flag left true would suppress the pulse at the next reveal, because markUnseen would return early. So reset clears both panes and then selects page 0. That also gives indicator 1 an alpha of 1.0 before it is next revealed. I split selectPage out of updatePageIndicator for this, since reset hides the swipe hint itself and has no reason to start a fade.

A test should pin down the marking rule. A gift on page 0 starts an animation on indicator 2, and a second gift keeps the same animation instance. Moving to page 1 clears it and leaves alpha 1.0, and a gift arriving on page 1 starts nothing. A luck-draw mark survives a move between pages 0 and 1. After reset, neither extra indicator has an animation, indicator 1 has alpha 1.0, and the next gift pulses again. Callers probably need no change, since showItem and reset keep their signatures; the fragments I know of construct the presenter from the binding alone, and that still works.

@@ -2,13 +2,15 @@
  * Drives three message panes inside a horizontal swipe layout. The main pane gets every message,
  * and the gift and luck-draw panes appear the first time a message of their type arrives. Each
  * pane has its own MessageViewController, which onCreate registers as a lifecycle observer; the
- * start, refresh and dispatch calls go to all three. Page indicators show the current page, and a
+ * start, refresh and dispatch calls go to all three. Page indicators show the current page, and the
+ * indicator of an extra pane pulses while that pane holds messages the user has not opened. A
  * swipe hint with a looping hand animation appears once ever, when an extra pane is first
  * revealed, and fades out on the next page change.
  */
 package app.live.chat
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
@@ -38,6 +40,30 @@
         createLuckDrawController()
     }
 
+    /**
+     * A pane beside the main one. hasUnseen is true while it holds a message that arrived when
+     * another page was showing.
+     */
+    private class ExtraPane(
+        val page: Int,
+        val root: View,
+        val indicator: View,
+        val controller: MessageViewController
+    ) {
+        var hasUnseen = false
+    }
+
+    private val giftPane: ExtraPane by lazy {
+        ExtraPane(1, binding.messageView2.root, binding.viewIndicator2, giftController)
+    }
+
+    private val luckDrawPane: ExtraPane by lazy {
+        ExtraPane(2, binding.messageView3.root, binding.viewIndicator3, luckDrawController)
+    }
+
+    // Index of the page last reported by the swipe layout; 0 is the main pane.
+    private var currentPage = 0
+
     private fun createPrimaryController(): MessageViewController {
         return MessageViewController(binding.root.context, binding.messageView)
     }
@@ -62,39 +88,66 @@
     private fun updatePageIndicator(index: Int) {
         // Any page change starts fading the swipe hint, since the user has now swiped.
         fadeOutMessagesTip()
-        // Example: page index 1 gives indicator2 alpha 1.0, and indicators 1 and 3 get 0.4.
+        selectPage(index)
+    }
+
+    private fun selectPage(index: Int) {
+        currentPage = index
+        // Example: page index 1 gives indicator2 alpha 1.0, and indicators 1 and 3 get 0.4, unless
+        // indicator3 is pulsing.
         binding.viewIndicator1.alpha = if (index == 0) 1.0F else 0.4F
-        binding.viewIndicator2.alpha = if (index == 1) 1.0F else 0.4F
-        binding.viewIndicator3.alpha = if (index == 2) 1.0F else 0.4F
+        updateExtraIndicator(giftPane)
+        updateExtraIndicator(luckDrawPane)
+    }
+
+    private fun updateExtraIndicator(pane: ExtraPane) {
+        val selected = pane.page == currentPage
+        if (selected) clearUnseen(pane)
+        // A pulsing indicator keeps alpha 1.0, because the pulse is multiplied with it.
+        pane.indicator.alpha = if (selected || pane.hasUnseen) 1.0F else 0.4F
+    }
+
+    private fun markUnseen(pane: ExtraPane) {
+        // A running pulse is left alone; restarting it for every message would make it jump.
+        if (pane.page == currentPage || pane.hasUnseen) return
+        pane.hasUnseen = true
+        pane.indicator.alpha = 1.0F
+        pane.indicator.startAnimation(AlphaAnimation(1.0F, 0.4F).apply {
+            duration = 600L
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    private fun clearUnseen(pane: ExtraPane) {
+        pane.hasUnseen = false
+        pane.indicator.clearAnimation()
     }
 
     fun showItem(item: MessageViewController.Message2) {
         primaryController.showMessage(item)
         if (item.type == MessageViewController.Message2.MessageType2.Gift) {
-            giftController.showMessage(item)
-            // The isGone check reveals the pane only once per reset. Later gift messages just go
-            // to the controllers, without another layout reset or hint attempt.
-            if (binding.messageView2.root.isGone) {
-                binding.horizontalSwipeLayout.canDrag = true
-                binding.messageView2.root.visibility = View.VISIBLE
-                binding.viewIndicator1.visibility = View.VISIBLE
-                binding.viewIndicator2.visibility = View.VISIBLE
-                binding.horizontalSwipeLayout.resetLayoutState()
-                playTipAnimation()
-            }
+            showInExtraPane(giftPane, item)
         }
         if (item.type == MessageViewController.Message2.MessageType2.LuckDraw) {
-            luckDrawController.showMessage(item)
-            // Same one-time reveal as the gift pane, using indicator3 for this pane.
-            if (binding.messageView3.root.isGone) {
-                binding.horizontalSwipeLayout.canDrag = true
-                binding.messageView3.root.visibility = View.VISIBLE
-                binding.viewIndicator1.visibility = View.VISIBLE
-                binding.viewIndicator3.visibility = View.VISIBLE
-                binding.horizontalSwipeLayout.resetLayoutState()
-                playTipAnimation()
-            }
-        }
+            showInExtraPane(luckDrawPane, item)
+        }
+    }
+
+    private fun showInExtraPane(pane: ExtraPane, item: MessageViewController.Message2) {
+        pane.controller.showMessage(item)
+        // The isGone check reveals the pane only once per reset. Later messages of its type cause
+        // no further layout reset or hint attempt.
+        if (pane.root.isGone) {
+            binding.horizontalSwipeLayout.canDrag = true
+            pane.root.visibility = View.VISIBLE
+            binding.viewIndicator1.visibility = View.VISIBLE
+            pane.indicator.visibility = View.VISIBLE
+            binding.horizontalSwipeLayout.resetLayoutState()
+            playTipAnimation()
+        }
+        // Marked after the reveal, since the layout reset may change the current page.
+        markUnseen(pane)
     }
 
     /**
@@ -112,6 +165,10 @@
         binding.viewIndicator1.visibility = View.INVISIBLE
         binding.viewIndicator2.visibility = View.GONE
         binding.viewIndicator3.visibility = View.GONE
+        // Only the main page is left, so the marks go and the highlight returns to indicator1.
+        clearUnseen(giftPane)
+        clearUnseen(luckDrawPane)
+        selectPage(0)
         hideMessagesTip()
     }
 
